One bad connection can put the listener out of action. If creating or starting the session for an accepted client fails, accepting ends for good while the port stays open, so later clients connect and then wait for nothing. A client whose connection cannot be set up is also left holding an open socket. Such a failure should be logged and cost only that client, whose connection is closed. When accepting does end, the port should be released. A listener told to listen again should keep serving the port it opened earlier. Successful sessions should start as they do now.

The accept thread does three things for each client: it takes a socket from accept, sets a read timeout of 300000 milliseconds on it, and asks the session factory for a session, which it then starts. Only the first two sit inside the try. The calls to createSession and start2 stand after the catch blocks, so anything they throw leaves acceptLoop, passes through run, and ends the thread.

The unpleasant part is what remains afterwards. Nothing around the loop closes the server socket, so the operating system goes on completing connections for a port that no thread accepts from. A client sees a successful connect and then silence, which is harder to diagnose than a refused connection. The process keeps running, so nothing restarts the listener either.

Take three clients and a factory that throws an IllegalStateException for the second one. Under the present lines the first gets its session, the second ends the accept thread with its socket still open, and the third connects but never gets a session. With the new lines the second failure is logged at level 40000 and that socket is closed, the loop goes round again, and the third client gets its session like the first.

A smaller leak of the same sort sits in the catch blocks. If accept succeeds and setSoTimeout then throws, the variable socket already holds a live connection. Both handlers log and continue, and the next round sets socket to null, so the last reference in the loop is dropped without a close. Closing it in both handlers settles that. When accept itself failed, socket is still null, so the closing helper has to tolerate null.

For the session step I prefer a small method of its own to widening the existing try. The IOException handler there deliberately keeps quiet once the listener is stopped, and the general handler logs only a message at level 20000. A session that cannot be started is a different event: it is probably a programming or resource error in the factory, and its stack trace is worth having. listenOrExit already logs an exception together with its message at level 40000, so I follow that form.

Inside that method I track whether start2 returned, and close the socket in a finally block if it did not. A plain close in the catch would cover exceptions but not errors, such as the OutOfMemoryError the platform raises when it cannot create another thread. I do not want to catch errors and carry on as if nothing happened, so they still end the accept thread. The client's socket is closed on the way out, though. Once start2 has returned normally the socket belongs to the session and the listener leaves it alone.

A factory that returns null falls under the same rule. Today the call to start2 on null raises a NullPointerException and kills the thread; afterwards that exception is logged and the connection is closed. I considered a separate null check, but it would only duplicate the same outcome with a different message, and I have no reason to treat null as a polite refusal.

Then there is the port itself. The loop can also end because the thread is interrupted or stopped is true, and today that leaves the port bound as well. Putting the close in a finally block around the call in run covers every way out: a normal end, an interrupt noticed between accepts, and an error. It does not make a blocked accept react to an interrupt any sooner; the flag is still looked at only between accepts, and the comment should go on saying so.

Closing at the end raises the question of which socket to close, because the loop reads the serverSocket field afresh on every round. Suppose one listener is told to listen on 5001 and later on 5002. The first thread is blocked on the 5001 socket, accepts one more client there, and on its next round reads the field and moves over to 5002. From then on 5001 is open but unserved. If that thread also closed whatever the field held when it ended, it could shut 5002 under the second thread.

So the thread should own one particular server socket. startAcceptThread reads the field once, on the calling thread, and hands that value to the loop and to the closing step. With the same two calls, the first thread stays on 5001 for its whole life and the second on 5002, and each closes only its own. I keep the field, since the listening methods can go on assigning it before they start the thread, and their signatures do not move. That matters because the program constructs this class with a factory and calls listen(listenPort) in one place and listenOrExit(connectionLimit) in another.

listenOrExit needs one matching adjustment. After an IOException that is not a BindException it still starts the thread, and its comment says acceptLoop then finds no server socket. That holds for a fresh listener, but after an earlier successful listen the field still holds the old socket, and two threads would share it, with the first to end closing it under the other. Clearing the field before the attempt makes the comment true in every case: the extra thread logs and returns, and the earlier thread is untouched because it no longer reads the field. The closing step must accept null here too.

A test should use a factory that throws on its second call and check that a third client still gets a session and that the second one reads end of stream. Another should return null from the factory and expect the same. For the end of accepting, a factory that interrupts the current thread makes the loop leave at its next check, after which the same port should be free to bind. A last one should listen on two ports with one listener and connect twice to the first port, because the second of those connections is the one that goes unserved today.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP connections on one background thread and passes each accepted socket to the session
  * factory, whose session then runs on its own thread. listen, listenOn or listenOrExit first sets
- * serverSocket and then starts the thread running acceptLoop, which reads that field.
+ * serverSocket and then starts the thread running acceptLoop. That thread owns the server socket it
+ * was started for and closes it when it ends. A connection that cannot be handed over to a running
+ * session is closed here.
  */
 package com.velronia.commons.net2;
 
@@ -27,12 +29,13 @@
 	/**
 	 * If no server socket was created this logs and returns at once. Otherwise it blocks in accept
 	 * until the thread is interrupted or stopped is true, and the interrupt flag is checked only
-	 * between accepts.
+	 * between accepts. The server socket is passed in rather than read from the field, so a later
+	 * listen call does not move this loop to another port.
 	 */
-	private void acceptLoop() {
+	private void acceptLoop(ServerSocket server) {
 		Socket socket;
 
-		if (serverSocket == null) {
+		if (server == null) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 			return;
 		}
@@ -45,10 +48,12 @@
 			}
 			socket = null;
 			try {
-				socket = serverSocket.accept();
+				socket = server.accept();
 				// Five minute read timeout for each client
 				socket.setSoTimeout(300000);
 			} catch (IOException e) {
+				// The socket is open here if only setting the timeout failed
+				closeSocket(socket);
 				// Accept errors are logged only while the listener is not stopped, and the loop
 				// moves on to the next accept either way.
 				if (!this.stopped) {
@@ -56,14 +61,12 @@
 				}
 				continue;
 			} catch (Exception e) {
+				closeSocket(socket);
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 				continue;
 			}
 
-			// start2 runs the session on its own thread, so a slow client does not delay the next
-			// accept.
-			Session2 session = this.sessionFactory.createSession(socket);
-			session.start2();
+			startSession(socket);
 
 		}
 		LoggingFW.log(20000, this, StringDecoder.decode(""));
@@ -86,11 +89,63 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Creates and starts the session for one accepted socket. An exception from either step is logged
+	 * and costs only this connection, and the socket is closed unless the session was started.
+	 */
+	private void startSession(Socket socket) {
+		boolean started = false;
+		try {
+			// start2 runs the session on its own thread, so a slow client does not delay the next
+			// accept.
+			Session2 session = this.sessionFactory.createSession(socket);
+			session.start2();
+			started = true;
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, "Could not start a session, closing the connection: " + e.getMessage(), e);
+		} finally {
+			if (!started) {
+				closeSocket(socket);
+			}
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LoggingFW.log(20000, this, e.getMessage());
+		}
+	}
+
+	private void closeServerSocket(ServerSocket server) {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			LoggingFW.log(20000, this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a thread that accepts on the current server socket and closes that same socket when the
+	 * loop ends for any reason, so the port does not stay open with nobody accepting.
+	 */
 	private void startAcceptThread() {
+		final ServerSocket server = serverSocket;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				acceptLoop();
+				try {
+					acceptLoop(server);
+				} finally {
+					closeServerSocket(server);
+				}
 			}
 		};
 		Thread thread = new Thread(r);
@@ -111,6 +166,8 @@
 	 * thread still starts, and acceptLoop then finds no server socket, logs and returns.
 	 */
 	public void listenOrExit(int port) {
+		// A socket from an earlier call belongs to its own accept thread and must not be shared
+		serverSocket = null;
 		try {
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
